Key identifiers computed from a public key are always the entire digest. Some certificate issuers, following RFC 7093, use only the leftmost 160 bits of a longer hash such as SHA-256 as the subject key identifier. An identifier we compute for such a key cannot equal the one in its certificate. When the caller names the digest algorithm, let them also say how many leading bytes to keep, for a SubjectPublicKeyInfo and for a PublicKey alike. Reject a length below one or beyond the digest with IllegalArgumentException. Identifiers requested without a length must stay as they are.

The method taking a SubjectPublicKeyInfo and a digest algorithm obtains a Hash from DigestFactory, feeds it derKey and wraps whatever md.doFinal() returns in a KeyIdentifier. The digest's natural length therefore becomes the identifier's length, and no parameter lets a caller ask for anything else. The PublicKey variant parses the encoded key into a SubjectPublicKeyInfo and hands over to that same method, so it inherits the limitation.

This matters because an identifier is useful mainly when it equals one produced by somebody else. RFC 7093 describes subject key identifiers made of the leftmost 160 bits of a SHA-256, SHA-384 or SHA-512 hash, which is 20 bytes out of 32, 48 or 64. CCX509CertificateManager compares a certificate's getSubjectKeyID() with subjectKeyID.getBytes() through Arrays.areEqual, and a 32-byte array never equals a 20-byte one. The failure is also quiet: the lookup simply finds no match.

Callers could cut the bytes themselves and build a KeyIdentifier from the result, but then each of them has to know which end to keep and to check the bounds. Relaxing the comparison so that a prefix counts as a match is worse, since it would change what identity means for every existing user. The right place is where the digest becomes an identifier, so I want overloads that take a length after the digest algorithm.

To keep a single digest computation, I turn the existing body into a private digestPublicKey that returns the raw bytes. The two-argument getInstance wraps them whole, and the three-argument one wraps the leading part. The alternative is to have the new overload call the old one and cut its getBytes(), but that builds a complete KeyIdentifier only to throw it away. The catch for CCX509UnsupportedAlgorithmException stays around the digest, so both paths report an unsupported algorithm in the same way.

I leave the route through CryptoConfig without a length. There the algorithm is chosen from the key's own algorithm, so the caller does not state which digest is used, and a byte count makes sense only beside a known digest. Somebody who needs a short identifier can name the algorithm explicitly. The header comment says that the overloads funnel into the one taking a SubjectPublicKeyInfo and a digest algorithm; that stops being accurate, so it has to name the shared digest step and mention the optional length.

Take derKey as the three bytes 61 62 63 with SHA-256, assuming DigestFactory supports it, as it probably does. The present code gives the 32-byte identifier ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and that is the only result available. With the new overload and a length of 20, the result is ba7816bf8f01cfea414140de5dae2223b00361a3. The two-argument call still returns all 32 bytes, because it wraps the same digest without cutting it.

The bounds need care because Arrays.copyOf pads with zeros when asked for more than it has. A length of 33 on that digest would silently yield an identifier ending in a byte that no hash produced, and a length of 0 would yield an empty identifier that is the same for every key. So anything below 1 or above digestValue.length throws IllegalArgumentException, with both numbers in the message. A length equal to the digest's is allowed and gives an identifier equal to the two-argument one. The check follows the digest, since the upper bound depends on it; an unsupported algorithm is therefore reported before a bad length.

A test should pin the 20-byte prefix for a fixed key and check that it equals the first 20 bytes of the full identifier, which catches cutting from the wrong end. It should cover lengths 1 and 32 as accepted and 0, -1 and 33 as rejected for SHA-256. It should also confirm that the PublicKey and SubjectPublicKeyInfo overloads agree for the same key, and that calls without a length keep returning the entire digest.

@@ -1,9 +1,10 @@
 /*
  * Builds key identifiers by digesting a public key and wraps the resulting bytes as a value with
- * content-based equals, hashCode and ordering. The getInstance overloads funnel into the one
- * taking a SubjectPublicKeyInfo and a digest algorithm. That algorithm is either given by the
- * caller or chosen by CryptoConfig from the key's own algorithm. A PublicKey is first parsed from
- * its encoded form.
+ * content-based equals, hashCode and ordering. The getInstance overloads all go through
+ * digestPublicKey, which takes a SubjectPublicKeyInfo and a digest algorithm. That algorithm is
+ * either given by the caller or chosen by CryptoConfig from the key's own algorithm. A PublicKey
+ * is first parsed from its encoded form. The whole digest becomes the identifier unless the caller
+ * names the digest algorithm and asks for a number of leading bytes.
  */
 package com.lorrivel.ccx509.core.certs;
 
@@ -30,6 +31,28 @@
     public static KeyIdentifier getInstance
         (SubjectPublicKeyInfo spki, AlgorithmIdentifier keyIdAlgId)
     {
+        return new KeyIdentifier(digestPublicKey(spki, keyIdAlgId));
+    }
+
+    /**
+     * Keeps only the first length bytes of the digest, as RFC 7093 does with the leftmost 160 bits
+     * (length 20) of SHA-256. A length below 1 or beyond the digest is an IllegalArgumentException.
+     */
+    public static KeyIdentifier getInstance
+        (SubjectPublicKeyInfo spki, AlgorithmIdentifier keyIdAlgId, int length)
+    {
+        byte[] digestValue = digestPublicKey(spki, keyIdAlgId);
+        // Arrays.copyOf would pad a too short digest with zeros, so the length is checked first.
+        if (length < 1 || length > digestValue.length) {
+            throw new IllegalArgumentException("Неприпустима довжина ідентифікатора ключа: " + length
+                + " (довжина геш-значення: " + digestValue.length + ")");
+        }
+        return new KeyIdentifier(Arrays.copyOf(digestValue, length));
+    }
+
+    private static byte[] digestPublicKey
+        (SubjectPublicKeyInfo spki, AlgorithmIdentifier keyIdAlgId)
+    {
         try {
             Hash md = DigestFactory.getInstance(keyIdAlgId);
 
@@ -37,8 +60,7 @@
 
             md.update(derKey);
 
-            byte[] digestValue = md.doFinal();
-            return new KeyIdentifier(digestValue);
+            return md.doFinal();
         }
         catch (CCX509UnsupportedAlgorithmException e) {
             throw new IllegalArgumentException("Помилка обчислення ідентифікатора ключа: " + e.getLocalizedMessage(), e);
@@ -75,6 +97,19 @@
         SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(derSubjectPubKeyInfo);
 
         return getInstance(spki, keyIdAlgId);
+    }
+
+    /**
+     * Keeps only the first length bytes of the digest, under the same limits as the overload
+     * taking a SubjectPublicKeyInfo.
+     */
+    public static KeyIdentifier getInstance
+        (PublicKey pub_key, AlgorithmIdentifier keyIdAlgId, int length)
+    {
+        byte[] derSubjectPubKeyInfo = pub_key.getEncoded();
+        SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(derSubjectPubKeyInfo);
+
+        return getInstance(spki, keyIdAlgId, length);
     }
 
     /**
